Reading basket data silently tolerates any key other than basket, so a misspelled key produces a holder with no basket and no hint why. Let callers opt in to having such input rejected with an error naming the key; reading stays tolerant by default.

The read loop takes each name and goes straight to checking whether its value is null. Nothing at that point asks whether the name is one the format knows, and the comment there says outright that an unknown key leaves the basket null, just as an absent one does. Tolerance is a sensible default for forward compatibility, but this object has only one meaningful key. A misspelling therefore loses the entire content, and the caller gets something that looks exactly like an empty payload.

I want strictness to be a choice made when the adapter is constructed, because the constructor is where it already receives its Gson. BasketPayload2 creates the adapter with only a gson argument, so that constructor has to remain and keep today's tolerant reading. It can delegate to a second public constructor that also takes a boolean. Turning strictness on for everybody would break any input that carries extra keys, which senders may rightly rely on.

The position of the check matters. The null test comes right after nextName and consumes a null value whatever the key is, so a check placed only where non-null values are dispatched would miss an unknown key holding null. I put it directly after the name is read, ahead of the null test. With {"baskte":null}, the present lines call nextNull and the basket stays null; in strict mode the same input throws a JsonParseException saying Unknown key "baskte", expected only "basket". With {"basket":null}, the key passes the check and the null is consumed as now, in both modes. An empty object never enters the loop, so strict mode does not turn a missing basket into an error; that is a separate question.

JsonParseException suits this better than IOException, since the stream itself is fine and only the content is wrong. It is unchecked, so the signature of read need not change. The comment about unknown keys has to be narrowed, because it holds only for keys that are skipped. Tests should pin down that the one-argument constructor still accepts an unknown key, that strict mode rejects one with a null value as well as one with an object value, and that strict mode still accepts {} and {"basket":null}.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,8 +30,18 @@
          */
         private volatile TypeAdapter<Basket> basketAdapter;
 
+        /**
+         * Whether reading fails on any key other than basket instead of skipping it.
+         */
+        private final boolean rejectUnknownKeys;
+
         public BasketDataAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        public BasketDataAdapter(final Gson gson, final boolean rejectUnknownKeys) {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         @Override
@@ -68,7 +79,12 @@
             Basket basket = null;
             while (jsonReader.hasNext()) {
                 final String key = jsonReader.nextName();
-                // A null, absent or unknown key leaves the basket null, so {} and {"basket":null}
+                // Checked before the value is looked at, so an unknown key with a null value is
+                // rejected too.
+                if (rejectUnknownKeys && !"basket".equals(key)) {
+                    throw new JsonParseException("Unknown key \"" + key + "\", expected only \"basket\"");
+                }
+                // A null, absent or skipped key leaves the basket null, so {} and {"basket":null}
                 // both give a BasketHolder that holds null rather than a null result.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
